The payments page tests for refunds, pay links, discount codes, subscriptions, disputes and payouts should check what the page tells its user. Today most of them hand an action its success text and never look whether it was shown. When an action is refused unexpectedly, the failure shows only mismatched figures, not the page's own problem. The refusal checks would also miss a success message shown beside the problem. Please check each step's outcome before the next, cover refunding exactly what is left and then nothing more, and make sure neighbouring subscriptions and disputes stay untouched.

Each of these tests calls `run` with an action name, a map of arguments and a lambda that returns the success text. The tests then call `read`, which waits until `busy` is false, loads the page again and stores it in `all`. What they compare afterwards is mostly the reloaded data. The text from the lambda, such as "Refunded $100.00." or "Paused.", is passed in and then forgotten, although it is the one thing the person at the page would see.

That leaves two gaps. The first is that a success text which never reaches `toast` goes unnoticed as long as the data is right. The second is the quality of a failure. If the hub refuses the refund of 100, the present test fails on the pair of `status` and `refunded`, and the reason held in `problem` is not part of the message. Whoever reads the failure has to run the test again with extra output to learn why.

The refusal checks have the mirror weakness. After the refund of 200 and after the repeated discount code, the tests ask only that `problem` is not null, along with some data. A page that set `problem` and still showed "Refunded $200.00." would pass today, and that is the worst possible answer to give someone handling money.

I want one step that does the waiting, reloading and checking of the text, and hands back the page so the test can go on to the figures. So `said` takes the expected line, rereads, compares it with `toast` and passes `problem` as the assertion message. `refused` is its counterpart: it rereads, demands a `problem`, and demands that `toast` is not the line which success would have given.

Another way would be to wrap `run` itself, so that a test passes the action, the arguments and the text only once. I decide against it because the calls differ. Some pass `false` as a third argument, and the payout lambda also switches `tab`. A wrapper would have to carry all of that, and it would hide the very call the test is about. Repeating a short literal is a small price, and it keeps the expected text next to the figures it belongs with.

Both steps need the reload, which at present lives in a lambda inside `page`. I move its body into `reread`, an extension on `PS`, and let the lambda call it. The order stays as it is: wait for `busy` to clear, load, require `StripePage.Got.Ok`, store the page in `all`. Tests that take `read` as a parameter therefore get the same behaviour from it.

The refund test gains the most. With 250 paid and 100 refunded, 150 is left. The present lines try 200, see the refusal and stop there, so they never show where the limit lies. A hub that wrongly refused every second refund would satisfy them just as well as one that counts correctly.

Under the new lines the refund of 200 is refused with the payment still at "part" and 100.0. Then 150.0 goes through and `refunded` reads 250.0. After that a refund of 1.0 is refused and `refunded` stays at 250.0. This pins the limit from both sides: exactly what is left is allowed, and anything beyond it is not. I do not assert the `status` of a fully refunded payment, because nothing in these lines fixes that word. I open the refund panel again before the last attempt, since a successful refund probably closes it and the problem belongs to an open panel.

For the discount code, the present check after the refusal is that one discount exists. A hub that replaced the first code with a new entry would still leave a list of size 1. The new lines take the single entry and compare its `id` with the one from the first reading, along with 15.0 and "on". Calling `single` keeps the old count check, because it throws for any size other than one. Turning the code off then has to keep the same `id` too.

The pay link gets the same treatment on a smaller scale. Today only `active` is checked once it is turned off. I also compare `id`, `amount` and `who` with the values read just after the link was made, so that turning a link off cannot quietly blank the rest of it.

The subscription test acts on sub_1 and never looks at the other subscription in the data. An action applied to all subscriptions would pass. I collect the statuses by `id` after each step, so pausing has to give "paused" for sub_1 and "late" for sub_2, and resuming and cancelling are held to the same standard. Using a map keeps the comparison independent of the order in which subscriptions come back. The checks on `resumes` and `next` stay as they are in substance.

The dispute test has a more concrete flaw. It sends the acceptance of dp_1 and then the evidence for dp_2 without waiting in between, and reads only once at the end. Suppose accepting dp_1 also closed dp_2. The evidence would then probably overwrite the status of dp_2 with "under_review", and the final comparison would pass. With a reading in between, dp_2 has to be "needs_response" with `answer` true at that moment, so the fault shows. Waiting also means that "Accepted." is checked before "Evidence sent." can take its place in `toast`.

The payout test needs only the text check. It already compares the balance, the payout and the tab, so swapping its plain reread for `said` with "On its way." closes the gap there. Its lambda still sets `tab`, which the last assertion in that test depends on.

One thing to watch is timing. `toast` is read straight after the reload, which relies on the page setting it no later than it clears `busy`, and on the text not vanishing within one load. I believe both hold, but the first full run should confirm it for every action touched here. I deliberately do not assert that `problem` is null after a success: it serves as the message, and whether an old problem is cleared is a separate question that these tests should not settle by accident.

@@ -99,13 +99,37 @@
     private fun page(port: Int, body: suspend PS.(read: suspend () -> StripePage.Page, stand: Stand) -> Unit) = withHub(port, shop) { stand ->
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val st = PS(ixterio, scope)
-        val read: suspend () -> StripePage.Page = {
-            until("done") { !st.busy }
-            assertIs<StripePage.Got.Ok>(StripePage.load(false)).page.also { st.all = it }
-        }
+        val read: suspend () -> StripePage.Page = { st.reread() }
         // Read once before the body so st.all already holds the page when the body starts.
         read()
         try { st.body(read, stand) } finally { scope.cancel() }
+    }
+
+    /** Waits until the page is no longer busy, then loads it again into its state and returns it. */
+    private suspend fun PS.reread(): StripePage.Page {
+        until("done") { !busy }
+        return assertIs<StripePage.Got.Ok>(StripePage.load(false)).page.also { all = it }
+    }
+
+    /**
+     * Reads the page again once the last action is finished, and fails unless its toast is [line].
+     * The failure carries the page's own problem, so an action refused by surprise says why.
+     */
+    private suspend fun PS.said(line: String): StripePage.Page {
+        val after = reread()
+        assertEquals(line, toast, problem)
+        return after
+    }
+
+    /**
+     * Reads the page again once the last action is finished, and fails unless the page has a
+     * problem to show and its toast is not [line], the one the action gives on success.
+     */
+    private suspend fun PS.refused(line: String): StripePage.Page {
+        val after = reread()
+        assertNotNull(problem, "not refused: $line")
+        assertTrue(toast != line, "refused, yet the toast says: $line")
+        return after
     }
 
     @Test
@@ -114,20 +138,26 @@
         open(Panel.Refund(x.id), x)
         // The refund panel opens with the whole payment, 250, written as "250.00".
         assertEquals("250.00", amountText)
-        // The lambda gives the toast text shown on success, which later tests compare against
-        // toast.
+        // The lambda gives the toast text shown on success, which said compares against toast.
         run("refund", mapOf("charge" to x.id, "amount" to 100.0, "reason" to "requested_by_customer")) { "Refunded $100.00." }
-        val after = read().payments.single()
+        val after = said("Refunded $100.00.").payments.single()
         // After 100 of 250, the payment reads as part refunded with 100.
         assertEquals("part" to 100.0, after.status to after.refunded)
         open(Panel.Refund(x.id), after)
-        // 200 is over the 150 left: problem gets set, the refund panel stays open and refunded
-        // stays at 100.
+        // 200 is over the 150 left: problem gets set, the refund panel stays open and the payment
+        // stays part refunded with 100.
         run("refund", mapOf("charge" to x.id, "amount" to 200.0, "reason" to "requested_by_customer")) { "Refunded $200.00." }
-        read()
-        assertNotNull(problem)
+        val kept = refused("Refunded $200.00.").payments.single()
         assertEquals(Panel.Refund(x.id), panel)
-        assertEquals(100.0, read().payments.single().refunded)
+        assertEquals("part" to 100.0, kept.status to kept.refunded)
+        // Exactly the 150 left goes through, which makes the whole 250.
+        run("refund", mapOf("charge" to x.id, "amount" to 150.0, "reason" to "requested_by_customer")) { "Refunded $150.00." }
+        val whole = said("Refunded $150.00.").payments.single()
+        assertEquals(250.0, whole.refunded)
+        // Nothing is left now, so even 1 is refused and refunded stays at 250.
+        open(Panel.Refund(x.id), whole)
+        run("refund", mapOf("charge" to x.id, "amount" to 1.0, "reason" to "requested_by_customer")) { "Refunded $1.00." }
+        assertEquals(250.0, refused("Refunded $1.00.").payments.single().refunded)
     }
 
     @Test
@@ -142,7 +172,9 @@
         // The email's subject found in the hub's data shows the send went by way of the hub.
         assertTrue("Your pay link from IxteRio" in stand.data())
         run("linkoff", mapOf("link" to link.id)) { "It's off." }
-        assertEquals(false, read().links.single().active)
+        val off = said("It's off.").links.single()
+        // Only active changes: it is the same link, with its amount and customer kept.
+        assertEquals(listOf(link.id, false, link.amount, link.who), listOf(off.id, off.active, off.amount, off.who))
     }
 
     @Test
@@ -166,20 +198,21 @@
     }
 
     @Test
-    fun `a discount code is made once, and turned off`() = page(18683) { read, _ ->
+    fun `a discount code is made once, and turned off`() = page(18683) { _, _ ->
         startCode()
         val ask = mapOf("kind" to "percent", "code" to "SPRING15", "newCustomersOnly" to true, "percent" to 15.0)
         run("discount", ask, false) { "SPRING15 is ready: 15% off." }
-        val c = read().discounts.single()
+        val c = said("SPRING15 is ready: 15% off.").discounts.single()
         assertEquals(listOf("SPRING15", 15.0, "on", true), listOf(c.code, c.percent, c.status, c.newCustomersOnly))
-        // The same code asked for again is refused: problem is set and still only one discount
-        // exists.
+        // The same code asked for again is refused: problem is set, and the only discount is still
+        // the first one, not a new one in its place.
         run("discount", ask, false) { "again" }
-        read()
-        assertNotNull(problem)
-        assertEquals(1, read().discounts.size)
+        val kept = refused("again").discounts.single()
+        assertEquals(listOf(c.id, 15.0, "on"), listOf(kept.id, kept.percent, kept.status))
+        // Turned off, the same discount stays in the list.
         run("discountoff", mapOf("code" to c.id)) { "SPRING15 is turned off. It's kept here." }
-        assertEquals("off", read().discounts.single().status)
+        val off = said("SPRING15 is turned off. It's kept here.").discounts.single()
+        assertEquals(c.id to "off", off.id to off.status)
     }
 
     @Test
@@ -188,26 +221,36 @@
         // First day of next month at local midnight, as an Instant string, the form that resumes
         // is compared in.
         val first = LocalDate.now().withDayOfMonth(1).plusMonths(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toString()
+        // Both statuses are compared after each step, so an action that also reaches sub_2, which
+        // is late throughout, shows.
+        fun statuses(now: StripePage.Page) = now.subscriptions.associate { it.id to it.status }
         run("pause", mapOf("subscription" to x.id, "until" to first)) { "Paused." }
-        val paused = read().subscriptions.first { it.id == x.id }
-        assertEquals("paused" to first, paused.status to paused.resumes)
+        val paused = said("Paused.")
+        assertEquals(mapOf("sub_1" to "paused", "sub_2" to "late"), statuses(paused))
+        assertEquals(first, paused.subscriptions.first { it.id == x.id }.resumes)
         run("resume", mapOf("subscription" to x.id)) { "Resumed." }
-        assertEquals("active", read().subscriptions.first { it.id == x.id }.status)
+        assertEquals(mapOf("sub_1" to "active", "sub_2" to "late"), statuses(said("Resumed.")))
         run("cancel", mapOf("subscription" to x.id)) { "Cancelled." }
-        val ending = read().subscriptions.first { it.id == x.id }
+        val ending = said("Cancelled.")
         // Cancelling makes it ending and keeps next, the end of its period.
-        assertEquals("ending" to x.next, ending.status to ending.next)
-    }
-
-    @Test
-    fun `a dispute is accepted, or answered with evidence`() = page(18685) { read, stand ->
+        assertEquals(mapOf("sub_1" to "ending", "sub_2" to "late"), statuses(ending))
+        assertEquals(x.next, ending.subscriptions.first { it.id == x.id }.next)
+    }
+
+    @Test
+    fun `a dispute is accepted, or answered with evidence`() = page(18685) { _, stand ->
         run("accept", mapOf("dispute" to "dp_1")) { "Accepted." }
+        // Read before the evidence goes out: accepting dp_1 must leave dp_2, on the same charge,
+        // still waiting for its answer.
+        val (accepted, waiting) = said("Accepted.").disputes
+        assertEquals(listOf("lost", false), listOf(accepted.status, accepted.answer))
+        assertEquals(listOf("needs_response", true), listOf(waiting.status, waiting.answer))
         val evidence = listOf(mapOf("name" to "delivery.pdf", "type" to "application/pdf", "kind" to "shipping",
             "base64" to java.util.Base64.getEncoder().encodeToString(byteArrayOf(1, 2))))
         run("evidence", mapOf("dispute" to "dp_2", "text" to "Order 12 was delivered on 3 Dec.", "files" to evidence)) { "Evidence sent." }
         // Disputes come back in data order, so dp_1, accepted, is lost and dp_2 is under review
         // with its evidence submitted; neither is still open to an answer.
-        val (lost, answered) = read().disputes
+        val (lost, answered) = said("Evidence sent.").disputes
         assertEquals(listOf("lost", false), listOf(lost.status, lost.answer))
         assertEquals(listOf("under_review", false, true), listOf(answered.status, answered.answer, answered.submitted))
         assertTrue("delivery.pdf" in stand.data())
@@ -239,7 +282,7 @@
         // The whole ready amount is paid out in the lowercased currency, leaving ready at 0 and
         // one payout of that amount, coming and not automatic; the lambda also switches the tab.
         run("payout", mapOf("amount" to ready, "currency" to p.currency.lowercase()), false) { tab = "payouts"; "On its way." }
-        val after = read()
+        val after = said("On its way.")
         assertEquals(0.0, after.balance?.ready)
         val out = after.payouts.single()
         assertEquals(listOf(ready, "coming", false), listOf(out.amount, out.status, out.automatic))
